A caller that queues several commands in a row has no way to learn that one of them failed, so it carries on. Later commands may take effect without the earlier ones, and each failure raises the connection error again. Callers should be able to queue an ordered sequence that stops at the first failure, and to learn how far it got. A single send should report its outcome too.

Today send is void. When building or running the request throws, the catch block prints the stack trace, calls showConnectionError and falls off the end, so a failed call looks to the caller exactly like a good one. For one command that is tolerable. For a sequence it is not: whoever loops over send cannot know when to stop, so the remaining commands still go out and every further failure calls showConnectionError again.

The smallest honest basis is to let send say what it already knows. I make it return true once request.execute() has come back and false from the catch block, after the same stack trace and the same showConnectionError call. The gateway controller and the PIN task both call send as a bare statement, so they still compile and simply ignore the result. On top of that I add sendAll, which takes the email, the pin and a list of commands, calls send for each in order and breaks at the first false. I prefer this to letting the exception escape from send, because existing callers rely on a failure being handled inside it. I also prefer it to joining the commands into one commandstring, since that would change what the server receives; here each command remains its own request with the same fields.

For the sequence result I return a count rather than a boolean. Take three commands where the first goes through and the network then drops. With the present code, three calls to send make three attempts, call showConnectionError twice and tell the caller nothing. With sendAll the result is 1, the third command is never attempted and showConnectionError is called once. The 1 is also the index of the command that failed, so the caller can decide to resume from there. If all three succeed the result is 3, equal to the size of the list.

There are limits worth stating. True only means that execute returned without throwing; whether HttpRequest throws on an HTTP error status still has to be checked, so the comment on send promises no acceptance by the server. Likewise, a command whose request fails while the reply is being read may already have been queued, so resuming from the returned index can repeat it. That is the caller's choice, and I do not retry automatically. An empty list makes no request and returns 0, which matches its size and so does not read as a failure.

A test should pin down that commands go out in list order, that a failure in the middle prevents any later request and yields the number sent before it, that showConnectionError runs once in that case, and that an empty list gives 0. For send alone it should check true after a normal execute and false when execute throws, with no exception reaching the caller. The only new import is java.util.List.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpService {
@@ -142,7 +143,11 @@
 		return true;
 	}
 
-	public static void send(String email, String pin, String command) {
+	/**
+	 * Returns true when the request ran without throwing, false when it failed and the connection
+	 * error was raised; true does not promise that the server accepted the command.
+	 */
+	public static boolean send(String email, String pin, String command) {
 
 		try {
 			String uri = getServerURI(QUEUE_COMMAND);
@@ -160,10 +165,28 @@
 			params.put("commandstring", command);
 			HttpRequest request = HttpRequest.postForm(uri, params);
 			request.execute();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			showConnectionError();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the commands in list order and stops at the first one that fails, so no later command
+	 * goes out without the earlier ones and the connection error is raised at most once. Returns
+	 * how many were sent; a result below the list size is also the index of the failed command.
+	 */
+	public static int sendAll(String email, String pin, List<String> commands) {
+		int sent = 0;
+		for (String command : commands) {
+			if (!send(email, pin, command)) {
+				break;
+			}
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
